The back-press dialog on user-growth pages reminds people of an unfinished task, yet its only button closes the page, so anyone persuaded by the reminder is thrown out anyway. A page should be able to offer a way to stay: it supplies a short hint, the user taps the dialog's text or main picture, the dialog closes and the page remains open. The page should be able to learn that this happened and for which task type, and the choice needs its own tracking event. The next back press should leave normally. Pages that do not ask for this must behave as today.

The dialog has one built-in way forward. The click listener on view1, the button labelled "我知道了", sets needShow to false, calls dismiss() and then calls getActivity().finish(). Whatever the notice says, acting on that button ends the page. The listener then records a click event that depends on model.notifySubType.

That is awkward for a dialog whose subtypes are GROWTH_CENTER_ACTIVE_TASK and GROWTH_CENTER_NEW_USER_TASK. The user is told about a task at the moment of leaving, and the button offers no way to go back to that task. The base dialog may also close on an outside tap or a second back press, but that would probably go through neither this listener nor its tracking, so the page could not tell a decision to stay from an accident.

The cause is that nothing in the construction path carries a page's wishes. needShowFromServer takes an Activity, a URL and a callback, and it builds the dialog with buildContent(entity.model) alone. A page could set something on the dialog once the callback delivers it, but the dialog has no setting that means "stay". So I need a small value describing the offer, a place on the dialog to hold it, and a way to pass it through the request.

I put the offer in a nested class, StayOption, with a hint string and an optional onStay function. The hint comes from the page because the page knows what staying means there, and a fixed sentence in the dialog would be wrong for some pages. onStay receives the notify subtype, so a page can, for example, scroll to the matching task. It is nullable because a page may only want the dialog to go away.

Changing what the existing button does is the obvious alternative, and I reject it. The label "我知道了" and the call to finish() belong together today, and people who want to leave still need that button. A second button would need a new view in the layout resource, which lies outside this class. The text view and the image view are already at hand in onCreateView, so making them the tap targets keeps the feature within this class.

The taps are wired in bindStay, which runs only when stayOption is set. It appends the hint to view3, which by then probably holds the notice content, and puts a line break in front only if that view already has text. Without that check, a notice with empty content would start with a blank line. An empty hint adds nothing to the text, although the tap targets still work.

The picture needs a little care. The existing code loads an image only when model.notifyBody.mainImg is not empty and view4 is not null. I use the same condition on mainImg before making the image view clickable, since an area with no picture should not react to touches. The text stays a target in every case, so a notice without a picture still offers the choice. The hint also becomes the image's content description, because a screen reader otherwise has nothing to say about what a tap on the picture does.

Staying itself is stayOnPage: it sets needShow to false, dismisses the dialog, records the event and then calls onStay. Clearing the flag matters as much as it does in the button's listener. The comment there says that a cleared flag makes any later backShow return false, so the next back press is handled as an ordinary one. If I left the flag true, someone who stays, finishes the task and presses back could face the same dialog again. I call onStay last so that the page's code runs when the dialog has already been told to close.

Tracking needs a third outcome next to show and click. The subtype branch already stands twice, once in the button's listener and once in showDialog, with event names that differ only in their ending. Rather than write a third copy, I move the branch into trackDialog, which takes the ending. For GROWTH_CENTER_ACTIVE_TASK, the ending "click" still gives "DialogActiveUser_click" and "show" still gives "DialogActiveUser_show". The new ending gives "DialogActiveUser_stay" or "DialogNewUser_stay". An unknown subtype still records nothing, as before. Whoever reads these events probably has to be told about the two new names.

Take a notice with subtype GROWTH_CENTER_ACTIVE_TASK, a non-empty mainImg and a page that passes the hint "继续做任务". Under the present lines there is no way to pass that hint, and a tap on the picture has no listener from this class. The handled outcome is the button: needShow becomes false, the activity finishes and "DialogActiveUser_click" is recorded. Under the new lines the hint is appended to the text and the button does exactly the same as before. A tap on the picture sets needShow to false, closes the dialog, records "DialogActiveUser_stay" and passes "GROWTH_CENTER_ACTIVE_TASK" to onStay, and the activity is not finished.

Now take GROWTH_CENTER_NEW_USER_TASK with an empty mainImg and a page that passes no option. Today the button records "DialogNewUser_click" and finishes the page. With the new lines stayOption is null, so bindStay is never called, no text is appended and no extra listener is set. The result is the same in every respect, which is what pages that have not asked for the feature need.

The entry point has to stay compatible. A default parameter does not work well here: placed before callBack it would break positional calls with three arguments, and placed after it would break calls that use a trailing lambda. So I keep the three-argument needShowFromServer with its signature and let it delegate to a four-argument overload with a null option. Both are @JvmStatic, so Java code can use either. In the overload the callback receives the dialog after buildContent and allowStay, which returns the dialog for chaining in the same way that buildContent does.

The bookkeeping of shows does not change. showDialog still calls show() and then saveShowTimes(model.notifySubType), so a dialog that ends in staying has already been counted by the time the user taps. I think that is right: the reminder was seen, and staying should not earn the user a second one. The file's opening comment describes the flow from request to marker, so it should also mention the offer to stay.

A test should pin down four things. With no option, the text gains nothing and a tap on the text or picture does nothing new. With an option, a tap on either target leaves needShow false and the activity unfinished, records the "stay" event for the subtype and calls onStay once with that subtype. With an empty mainImg, the text works as a target while the image view gets no listener. Finally, the button must still finish the activity and record its "click" event even when an option is present.

@@ -3,7 +3,9 @@
  * URL's path is in the growth URL list and that the per-user show count allows it, then asks the
  * server for a GROWTH_CENTER_PAGE_QUIT notice. On a usable reply it hands a built dialog to the
  * callback and sets the shared needShow flag. backShow later reads that flag and shows the dialog,
- * and showing stores a per-type marker keyed by notify subtype and login user id.
+ * and showing stores a per-type marker keyed by notify subtype and login user id. A page may pass a
+ * StayOption, which lets the user close the dialog by tapping its text or main image and remain on
+ * the page instead of leaving it.
  */
 package com.telnenor.moon.features.home.usergrowth.dialog
 
@@ -37,6 +39,22 @@
     @JvmField
     var model: UserGrowthModel = UserGrowthModel()
 
+    /**
+     * Null unless the page offers a way to stay. Like model, it must be set before show, because
+     * onCreateView reads it.
+     */
+    private var stayOption: StayOption? = null
+
+    /**
+     * Describes how a page lets the user stay instead of leaving. The hint is shown below the
+     * dialog's content and tells the user what a tap does. onStay is called after the dialog is
+     * dismissed and receives the notify subtype, so the page can lead the user to the right task.
+     */
+    class StayOption @JvmOverloads constructor(
+        val hint: String,
+        val onStay: Function1<String?, Unit>? = null
+    )
+
     fun getActivity(): Activity { return context }
 
     override fun getLayout(): View {
@@ -57,6 +75,7 @@
         if (!TextUtils.isEmpty(model.notifyBody.mainImg) && view4 != null) {
             view4.setAnyImageUrl(model.notifyBody.mainImg)
         }
+        stayOption?.let { bindStay(it, view3, view4) }
         view1?.setText("我知道了")
         view1?.setOnClickListener {
             // Clearing needShow makes any later backShow return false, so the dialog is not
@@ -64,11 +83,7 @@
             needShow = false
             dismiss()
             getActivity().finish()
-            if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_ACTIVE_TASK")) {
-                UTHelper.UserGrowthDialog.userGrowthClick("DialogActiveUser_click")
-            } else if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_NEW_USER_TASK")) {
-                UTHelper.UserGrowthDialog.userGrowthClick("DialogNewUser_click")
-            }
+            trackDialog("click")
         }
     }
 
@@ -79,6 +94,52 @@
     fun buildContent(data: UserGrowthModel): UserGrowthBackDialog {
         model = data
         return this
+    }
+
+    /**
+     * Returns the same instance for chaining, like buildContent. Null keeps the dialog without a
+     * way to stay.
+     */
+    fun allowStay(option: StayOption?): UserGrowthBackDialog {
+        stayOption = option
+        return this
+    }
+
+    private fun bindStay(option: StayOption, contentText: TextView?, mainImage: View?) {
+        if (contentText != null && !TextUtils.isEmpty(option.hint)) {
+            // The line break is only needed when there is content above the hint.
+            if (!TextUtils.isEmpty(contentText.text)) {
+                contentText.append("\n")
+            }
+            contentText.append(option.hint)
+        }
+        val stayClick = View.OnClickListener { stayOnPage(option) }
+        contentText?.setOnClickListener(stayClick)
+        // Without a main image there is nothing to tap there, so only the text reacts.
+        if (!TextUtils.isEmpty(model.notifyBody.mainImg)) {
+            mainImage?.contentDescription = option.hint
+            mainImage?.setOnClickListener(stayClick)
+        }
+    }
+
+    private fun stayOnPage(option: StayOption) {
+        // The user has made a choice, so the next back press must leave the page normally.
+        needShow = false
+        dismiss()
+        trackDialog("stay")
+        option.onStay?.invoke(model.notifySubType)
+    }
+
+    /**
+     * Records what happened to the dialog under the event name of its task type. Other subtypes
+     * are not tracked.
+     */
+    private fun trackDialog(action: String) {
+        if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_ACTIVE_TASK")) {
+            UTHelper.UserGrowthDialog.userGrowthClick("DialogActiveUser_$action")
+        } else if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_NEW_USER_TASK")) {
+            UTHelper.UserGrowthDialog.userGrowthClick("DialogNewUser_$action")
+        }
     }
 
     fun showDialog() {
@@ -88,11 +149,7 @@
             if (isNeedShowTimes()) {
                 show()
                 saveShowTimes(model.notifySubType)
-                if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_ACTIVE_TASK")) {
-                    UTHelper.UserGrowthDialog.userGrowthClick("DialogActiveUser_show")
-                } else if (TextUtils.equals(model.notifySubType, "GROWTH_CENTER_NEW_USER_TASK")) {
-                    UTHelper.UserGrowthDialog.userGrowthClick("DialogNewUser_show")
-                }
+                trackDialog("show")
             }
         }
     }
@@ -109,6 +166,20 @@
 
         @JvmStatic
         fun needShowFromServer(context: Activity, loadUrl: String, callBack: Function1<UserGrowthBackDialog?, Unit>) {
+            needShowFromServer(context, loadUrl, null, callBack)
+        }
+
+        /**
+         * Same as the three-argument version, but the dialog handed to the callback also offers
+         * the user a way to stay on the page when stayOption is not null.
+         */
+        @JvmStatic
+        fun needShowFromServer(
+            context: Activity,
+            loadUrl: String,
+            stayOption: StayOption?,
+            callBack: Function1<UserGrowthBackDialog?, Unit>
+        ) {
             // Reset first, so if the URL does not match or the count is used up, the callback is
             // never invoked and the flag stays false.
             needShow = false
@@ -116,7 +187,9 @@
                 if (isNeedShowTimes()) {
                     UserGrowthDialogRequest().requestData("GROWTH_CENTER_PAGE_QUIT") { entity ->
                         if (entity != null && entity.model.isEnableShow && getIsShowForType(entity.model.notifySubType)) {
-                            callBack.invoke(UserGrowthBackDialog(context).buildContent(entity.model))
+                            callBack.invoke(
+                                UserGrowthBackDialog(context).buildContent(entity.model).allowStay(stayOption)
+                            )
                             // Preloads the main image through Phenix so the dialog can show it
                             // sooner later.
                             Phenix.instance().load(entity.model.notifyBody.mainImg)
